The certificate chain loader gives no diagnostics when it quietly changes or drops its input. If a bundle holds a certificate that cannot be linked to the others by issuer and subject names, that certificate disappears during reordering without a trace. If an armored text block fails to base64-decode, the raw text is handed to the parser and the real cause is lost. If the certificate file cannot be read, the underlying I/O error is dropped. Operators need log output that explains these cases, and the chain order that was built, without any change to exceptions or results.

Loading runs in several stages inside setSecret. When the type is 11, the data names a file, and any exception from ByteUtils2.readFileBytes becomes a ProtocolException2 with code 305. The original exception e is not chained and not logged. Next, text input is searched for begin and end markers, and the body between them goes through ByteUtils.base64Decode. That call sits inside a catch that swallows e2 entirely. If decoding fails, data still holds the armored text, and the parser fails afterwards with an unrelated structural error.

The reordering step has the largest gap. After parsing, the entries vector is linked starting from its first element. findAdjacentEntry repeatedly pulls out the issuer going up and the subject's children going down, and both go into chainOrdered. Then remaining, which is the same vector as entries, is cleared and refilled from chainOrdered. Anything still in remaining at that point was never linked, and the clear throws it away. The comment above it only says "Rebuild entries", so a reader does not see that data is lost there.

Take a bundle of three certificates: A with issuer B, B with issuer C, and X with an unrelated issuer. First is A. Going up finds B, then stops because C is absent. Going down finds nothing that names A as issuer. chainOrdered becomes [B, A] and remaining holds [X]. Today X is silently discarded, and a later getSecretKey lookup for X's alias or fingerprint throws code 272 with no hint why. After the change the same input produces a warning that 1 of 3 certificates could not be linked and are discarded, followed by a line with X's subject and issuer. With FINE enabled, two lines follow that give positions 0 and 1 for B and A.

I will use java.util.logging, because the file has no logging facility and the standard library's logger adds no dependency. A private static Logger named after the class needs two new imports and one field. Using System.err or a new exception type would not suit. The task is to make existing behaviour visible without changing it, so every throw, code, message and return value stays exactly as it is. Discarded certificates are logged at WARNING because they mean real data loss. The successful chain order is logged at FINE behind isLoggable, so the nameOf and issuerOf calls are skipped in normal operation.

Both base64 catch blocks get the same treatment. They sit in the two branches that handle text without the leading marker, at different nesting depths. Each block logs a WARNING with the length of the stripped body and passes e2 as the thrown cause, then continues exactly as before. The log gives the length only and never the content, so no certificate material ends up in the logs. The file-read catch logs the path and e at WARNING before it throws the same ProtocolException2. The message text shown to callers stays untouched, because it comes from the encoded string table and must not change.

The "Rebuild entries" comment becomes false in spirit once the discarding is made explicit, so I will rewrite it to say that unlinked entries are dropped there. The discard warning is guarded by remaining.isEmpty(), so a fully linked bundle produces no WARNING. A bundle with a single entry never reaches this block at all, because it sits under entries.size() > 1. The count in the summary is remaining.size() plus chainOrdered.size(). Together these make up every parsed entry, because findAdjacentEntry only moves entries from one vector to the other.

There are some edge cases. nameOf and issuerOf are already called on every entry during linking, so calling them again in the log lines adds no new failure mode. A chain whose names form a cycle still terminates as before, because each step removes the entry it found. The logging only reads the two vectors before the clear and does not change them.

A test should feed the three-certificate example above. It should assert that entries ends up as [B, A] and that a WARNING record names X's subject. It should also check that a fully linked pair logs no WARNING. A second test should pass a text block with valid markers around an invalid base64 body. It should assert a WARNING record whose thrown cause is set, and that the parser's exception and code are unchanged.

@@ -4,11 +4,15 @@
 import java.io.File;
 import java.util.Date;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Certificate chain loader.
  */
 public class CertificateChainLoader extends CertificateSession implements CertificateSource {
+
+    private static final Logger LOG = Logger.getLogger(CertificateChainLoader.class.getName());
 
     @Override
     public void setSecret(int type, byte[] data, String password) {
@@ -22,6 +26,7 @@
             try {
                 data = ByteUtils2.readFileBytes(fileName);
             } catch (Exception e) {
+                LOG.log(Level.WARNING, "Could not read certificate file " + fileName, e);
                 throw new ProtocolException2(null, 305,
                         StringDecoder.xorDecode("", 21, 21, 5) + f.getName() + "");
             }
@@ -74,7 +79,10 @@
                         s = s.replace("\r", "").replace("\n", "").replace("\t", "").replace(" ", "");
                         try {
                             data = ByteUtils.base64Decode(s);
-                        } catch (Exception e2) { /* ignore */ }
+                        } catch (Exception e2) {
+                            LOG.log(Level.WARNING, "Armored certificate body could not be base64-decoded ("
+                                    + s.length() + " chars); parsing input as-is", e2);
+                        }
                     }
                 }
             }
@@ -88,7 +96,10 @@
                     s = s.replace("\r", "").replace("\n", "").replace("\t", "").replace(" ", "");
                     try {
                         data = ByteUtils.base64Decode(s);
-                    } catch (Exception e2) { /* ignore */ }
+                    } catch (Exception e2) {
+                        LOG.log(Level.WARNING, "Armored certificate body could not be base64-decoded ("
+                                + s.length() + " chars); parsing input as-is", e2);
+                    }
                 }
             }
         }
@@ -136,7 +147,25 @@
                 chainOrdered.add(descendant);
             }
 
-            // Rebuild entries
+            // Rebuild entries in chain order; entries that could not be linked
+            // to the first entry through issuer/subject names are dropped here
+            if (!remaining.isEmpty()) {
+                LOG.warning("Certificate chain: " + remaining.size() + " of "
+                        + (remaining.size() + chainOrdered.size())
+                        + " certificates could not be linked and are discarded");
+                for (int i = 0; i < remaining.size(); i++) {
+                    CertEntry orphan = (CertEntry) remaining.get(i);
+                    LOG.warning("  discarded certificate: subject=" + nameOf(orphan.owner)
+                            + ", issuer=" + issuerOf(orphan.owner));
+                }
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                for (int i = 0; i < chainOrdered.size(); i++) {
+                    CertEntry linked = (CertEntry) chainOrdered.get(i);
+                    LOG.fine("Certificate chain [" + i + "]: subject=" + nameOf(linked.owner)
+                            + ", issuer=" + issuerOf(linked.owner));
+                }
+            }
             remaining.clear();
             for (int i = 0; i < chainOrdered.size(); i++) {
                 remaining.add(chainOrdered.get(i));
